Call status codes arriving from the box are turned into statuses by the integer lookup, and any code it does not recognise comes back as null. A newer peer or a corrupted message therefore hands a null status to the incoming phone-status handler and to the out-parameter of the status query, where it probably fails later far from the cause. Reading the code from a holder that is empty throws as well. Unrecognised codes should map to the existing unknown status instead. An empty holder should report the unknown code rather than crash. Callers should also get a way, `CallStatus.isDefined(int)`, to tell an unrecognised code apart from a real 0.

The integer `valueOf` is a plain switch over the sixteen codes 0 to 15, and its `default` branch returns null. Its own comment says so: 16 or -1 give null instead of throwing. That is the whole edge case. The enum already has `eCallStatus_Unknown` with code 0, which reads like the natural answer for "I got a status I do not understand", yet the lookup never uses it for that purpose. It only returns it for a literal 0.

Two places in the program take the integer straight off the wire. One reads `CallStatusN_eCallStatus` and passes the result directly into `NotifyTBoxPhoneStatus`. The other stores it into a `CallStatus.Ref` out-parameter. With a code outside 0..15, the first call receives a null `eCallStatus`. Any `switch` on it or any `.value()` call in the implementation then throws a NullPointerException, probably far from the parsing line. The second leaves the holder empty, and the holder's own `value()` then dereferences null. Its comment documents that it throws.

For example, take a payload carrying 16. Today `valueOf(16)` returns null. The handler forwards null, and `new Ref(null).value()` throws. Under the new lines, `valueOf(16)` returns `eCallStatus_Unknown`, so the handler receives a real constant. A holder filled from it reports 0. A normal payload of 13 still hits `case 13` and gives `eCallStatus_OnHold` exactly as before, because none of the cases change.

I considered an overload that takes a fallback status, or a lookup that throws on unknown codes. A fallback overload would leave the existing entry point, the one both callers use, still returning null, so nothing would improve for them. Throwing would turn a quiet null into a loud crash inside the RPC dispatch, which is worse for a status notification that can reasonably be treated as "unknown". Mapping to the constant that already means unknown fits the enum's vocabulary and needs no caller to change.

The cost of folding unrecognised codes into `eCallStatus_Unknown` is that a caller can no longer tell "the peer said 0" from "the peer said something I do not know". Code that wants to log or reject foreign codes still needs that distinction. So I add a small static `isDefined(int)`. It walks `values()` and compares each constant's `value` field with the argument. I loop rather than writing a range check against 0 and 15. The field comment notes that codes currently equal ordinals, but a loop stays correct if a code is ever added out of sequence, and sixteen comparisons cost nothing. For 16 or -1 it returns false. For 0, 13 or 15 it returns true.

The holder gets the matching treatment. `Ref.value()` currently throws whenever `v` is null. That happens for `valueOf((CallStatus) null)`, for `new Ref(null)`, or after `setValue(null)`. I make it report `eCallStatus_Unknown.value()`, which is 0, in that case. The nested class is static and sits inside the enum, so the constant is reachable by its simple name. I deliberately leave `getValue()` returning whatever was stored, null included. Callers that check the stored object for null keep seeing the same thing, and only the convenience accessor that used to crash changes.

Comments have to follow the code. The doc on the integer `valueOf` promised null for 16 and -1. It now says those codes give `eCallStatus_Unknown`, and it points at `isDefined(int)` for telling them apart from 0. The doc on `Ref.value()` said it throws NullPointerException on an empty holder, and it now says it reports the unknown code. The comment on `valueOf(CallStatus)` is still right that a null argument gives an empty Ref. I extend it to say what such a Ref reports, so the two overloads read consistently. The field comment about codes matching ordinals stays true, since no codes change.

The two `valueOf` overloads remain distinct: one takes `int` and one takes `CallStatus`. A literal null argument still needs a cast to reach the reference overload, because the enum's generated `valueOf(String)` can take null too. The new static method's name does not collide with anything the enum generates. The names `valueOf`, `value`, `Ref`, `getValue` and `setValue` are unchanged, so the proxy and handler code compiles as it is. They simply stop seeing null from the integer lookup.

A test should pin down several things. Every code from 0 through 15 still maps to the same constant as before. 16, -1 and `Integer.MAX_VALUE` map to `eCallStatus_Unknown` and never to null. `isDefined` is true for exactly 0..15 and false just outside on either side. `new CallStatus.Ref(null).value()` returns 0 without throwing, while `getValue()` on it still returns null. A Ref holding `eCallStatus_Busy` still reports 15.

One edge I accept knowingly is that `eCallStatus_ReserveStatus` (14) remains a defined code. It is a declared constant with a case, so treating it as unrecognised would be a behaviour change that nothing here asks for. Nothing about the wire format changes either. The numeric codes sent and read are the same, and only the handling of codes outside the table becomes tolerant.

@@ -30,8 +30,9 @@
         return this.value;
     }
     /**
-     * Switch-based lookup: 13 returns eCallStatus_OnHold, while a code with no case, such as 16 or
-     * -1, returns null instead of throwing.
+     * Switch-based lookup: 13 returns eCallStatus_OnHold. A code with no case, such as 16 or -1,
+     * returns eCallStatus_Unknown rather than null, so callers never receive a null status; use
+     * isDefined(int) to tell such a code apart from a genuine 0.
      */
     public static CallStatus valueOf(int value) {
         switch (value)
@@ -69,12 +70,25 @@
             case 15:
                 return eCallStatus_Busy;
             default:
-                return null;
+                return eCallStatus_Unknown;
         }
     }
     /**
+     * True only for codes that belong to a declared constant: 0 to 15 give true, while 16 or -1
+     * give false even though valueOf(int) maps them to eCallStatus_Unknown.
+     */
+    public static boolean isDefined(int value) {
+        for (CallStatus status : values()) {
+            if (status.value == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * This overload takes the enum type, so valueOf(someStatus) builds a new Ref rather than
-     * looking anything up; a null argument gives an empty Ref.
+     * looking anything up; a null argument gives an empty Ref, whose value() reports the code
+     * of eCallStatus_Unknown.
      */
     public static Ref valueOf(CallStatus v) {
         return new Ref(v);
@@ -84,9 +98,10 @@
         public void setValue(CallStatus v) { this.v = v; }
         public CallStatus getValue() { return this.v; }
         /**
-         * Throws NullPointerException if the holder was built or set with null.
+         * Reports the code of eCallStatus_Unknown (0) if the holder was built or set with null,
+         * instead of throwing NullPointerException; getValue() still returns the stored null.
          */
-        public int value() { return this.v.value(); }
+        public int value() { return this.v == null ? eCallStatus_Unknown.value() : this.v.value(); }
         private CallStatus v;
     }
 }
